The share preview can report a share request more than once. A fast double tap on the share button hands the same request to the platform twice, because the activity is still live until it actually closes. Pressing back twice sends two cancel events. Tapping share and then back sends a share and a cancel for the same request. If the screen is closed some other way, nothing is reported at all and the game is left waiting. Each request shown here should get exactly one outcome: either one share or one cancel.

Today the activity treats its two exits independently. The share button's listener copies the edited text into the request, looks up the platform by `platformName`, calls `requestShare(request)` and then `context.finish()`. `onBackPressed` dispatches a `ShareEvent` with `USER_CANCEL` and calls `finish()`. Neither path remembers that an outcome has already been produced. `finish()` does not stop input immediately. The window keeps receiving touches and key events until the activity is torn down, so both handlers can run again or run one after the other.

Here is what that does with concrete input. A double tap on the share button runs the listener twice. That is two `requestShare` calls with the same request object and two `finish()` calls, so the platform receives the same share twice. Pressing back twice quickly dispatches two `USER_CANCEL` events. Pressing share and then back before the window goes away gives the platform a share request, and the event manager then sees a cancel for the same request. The game may treat that cancel as the final answer. The opposite gap also exists. If the activity is finished by something other than these two handlers, for example another component finishing it or the task being cleared, no `ShareEvent` is dispatched at all. A game listening for the outcome would never hear back.

My fix is a single `resolved` flag on the activity that marks the request as having an outcome. The share listener returns early if the flag is set, and otherwise sets it before calling `requestShare`. All cancel reporting goes through one private helper. The helper also returns early when the flag is set, and otherwise sets it and dispatches the `USER_CANCEL` event. `onBackPressed` calls that helper and then finishes as before. A new `onDestroy` calls the helper only when `isFinishing()` is true, so a screen that closes without share or back still reports exactly one cancel.

I considered disabling the share button after the first tap. That covers only the double tap. It does nothing for back after share, for repeated back, or for the silent close. Guarding the platform side instead would need changes outside this class, and the duplication starts here. A flag owned by the activity is the smallest thing that covers every exit.

The `isFinishing()` check matters. A configuration change destroys the activity without finishing it, and reporting a cancel there would be wrong. The orientation comment already says that only the two configured orientations are forced, so with any other setting a rotation recreates the activity. In that case the destroy should stay silent. The share listener still sends no `ShareEvent` itself, because the platform's `requestShare` presumably reports success or failure on its own. Keeping it that way means a share followed by destroy does not add a cancel, since the flag is already set.

Two comments need updating. The class header says back sends a `USER_CANCEL` event. It should now say that the cancel is sent once, on back or on any other finishing close before sharing. The comment in `onBackPressed` claims that only the back path reports a cancel, which stops being true once `onDestroy` can report one as well.

With the new code the same inputs behave differently. A double tap gives one `requestShare`, and the second tap returns before touching the request. Two back presses give one `USER_CANCEL`. Share followed by back gives one share and no cancel, and `finish()` is still called. A `finish()` from elsewhere with no prior action gives one `USER_CANCEL` during `onDestroy`. Back followed by destroy still gives only the one cancel from back.

A test should pin down each of these. Clicking the share button twice must give one platform request. Pressing back twice must dispatch one cancel. Share then back must dispatch no cancel. Finishing the activity directly must dispatch exactly one cancel. Recreating the activity through a configuration change must dispatch none. Callers that start the activity with an intent and a filled holder are unaffected. The existing helper that reads view text keeps working because the layout and ids stay the same.

@@ -2,8 +2,9 @@
  * Shows an editable preview of a pending share and hands it to a third-party platform. The request
  * is taken from a static holder, which is cleared at once so only one activity consumes it; the
  * target platform name comes from the intent. Pressing share copies the edited text into the
- * request and forwards it, while back sends a USER_CANCEL ShareEvent. Start, stop and activity
- * results are forwarded to SyvimexPlatform.
+ * request and forwards it, while back, or the activity finishing any other way before a share,
+ * sends a single USER_CANCEL ShareEvent. Each request gets at most one outcome, so repeated taps
+ * or back presses are ignored. Start, stop and activity results are forwarded to SyvimexPlatform.
  */
 package com.syvimex.ui.share;
 
@@ -26,6 +27,10 @@
 
 public class ShareActivity extends Activity
 {
+
+    // Set once the request has an outcome (handed to the platform or cancelled), so a second tap,
+    // a second back press or the final destroy cannot report it again.
+    private boolean resolved;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +63,11 @@
             
             public final void onClick(View view)
             {
+                if(resolved)
+                {
+                    return;
+                }
+                resolved = true;
                 // The edited text replaces the original message before the request goes to the
                 // platform looked up by name.
                 request.setMessage(editText.getText().toString());
@@ -96,9 +106,30 @@
 
     public void onBackPressed()
     {
-        // Only the back path reports a cancel from here; the share button sends no ShareEvent
-        // itself.
-        GameController.getInstance().eventManager.dispatch(new ShareEvent(ShareEvent.USER_CANCEL, null));
+        // Back reports a cancel unless the request already has an outcome; the share button sends
+        // no ShareEvent itself.
+        reportCancel();
         finish();
     }
+
+    protected void onDestroy()
+    {
+        // Closing for good without share or back still reports one cancel. A configuration change
+        // is not finishing and reports nothing.
+        if(isFinishing())
+        {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void reportCancel()
+    {
+        if(resolved)
+        {
+            return;
+        }
+        resolved = true;
+        GameController.getInstance().eventManager.dispatch(new ShareEvent(ShareEvent.USER_CANCEL, null));
+    }
 }
